The safe-order query is paged, but each request stands alone. A screen that loads more orders as the user scrolls has to keep the page number, page size, user id and status itself, work out the following page, and hold that page back after a failure.

Let a caller continue its latest query without repeating any of it. The following page is requested after a success, and the same page again after a failure. Nothing is sent while a reply is outstanding or when there is no page to continue to, and the caller can tell whether a request went out. Existing calls behave as before.

At present execute takes pageNum, pageSize, userId and an optional status, puts them into a form and sends it. Nothing outlives the call. Once the reply has come, the SafeOrderHttp object no longer knows which page it asked for, or for whom. The onSuccess hook receives only the parsed bean, and onFail receives nothing at all.

That leaves paging to whoever subclasses the class. MySafeActivity creates its SafeOrderHttp as an anonymous subclass, and any such caller has to keep its own counter beside it. The counter is easy to get wrong. If it is raised before the request, a failed page is skipped on the next scroll; if it is raised in onSuccess, two quick scrolls ask for the same page twice. The class itself sees both the request and its outcome, so it is the natural owner of this knowledge.

I add executeNext, which repeats the latest query for the page that is due and returns whether it sent anything. The object remembers pageSize, userId and status when execute runs, and the page due next when the reply is in. After a success that page is the following one; after a failure it is the page that just failed. One method therefore covers both loading more and retrying, and the caller need not know which of the two it is doing.

Take execute("1", "10", "7", null) followed by a reply with retcode "1". Today the bean goes to onSuccess, and the caller must itself call execute("2", "10", "7", null). With the change, the page due becomes "2" just before onSuccess runs, so executeNext sends page "2" with the same size and user, and still without a status key, because the remembered null goes through the same check in execute. If the reply to page "2" carries retcode "0", the toast appears, onFail runs, and a further executeNext asks for "2" again and not "3".

The order inside the callbacks matters. I settle the state before onSuccess and before onFail, so that a subclass can call executeNext from inside either hook. If the state were settled afterwards, the object would still count as waiting and the call would be refused. In the success branch I settle only once Gson has produced the bean, so a page counts as loaded only when there is a parsed result to hand over.

Overlapping queries need care. Suppose a screen calls execute for page "1" with one status and, before the reply, again with another status on the same object. The first reply must not move the position of the second query. Each request therefore takes a number, and a reply changes the paging state only if its number is the latest. The older reply still reaches onSuccess or onFail as it does now, because dropping it would change what present callers receive. I also leave the first request running and do not cancel it, for the same reason.

While the latest request is unanswered, executeNext returns false and sends nothing. A scrolling list tends to fire its load-more event several times in a row, and this keeps that from producing duplicate pages. A direct execute is never refused, since today it always sends. Before any execute there is nothing to continue, and executeNext returns false then too.

pageNum is a String, and execute passes it on unchecked. A value such as "first" goes to the server today, and it must go on doing so. I parse the number only after a success, when the following page is worked out, and if parsing fails there is simply no page to continue to. Changing the parameter to int would be tidier, but it would break callers that pass strings. What does change in the signature is that pageNum becomes final, because the callback now reads it; that makes no difference to callers.

One thing I deliberately leave to the caller is the end of the list. The lines I am working on say nothing about a total or a page count in SafeOrderBean, so I do not guess at one. A successful but empty page still advances the position, and the method comment says that the caller decides when to stop. The new fields are plain and unsynchronized. The callbacks show toasts directly, so they probably run on the main thread, where a screen would also call executeNext; that is worth confirming.

A test should pin down the sequence of pages sent: "1" then "2" after a success, "2" then "2" again after either a transport error or a refused retcode. It should check that executeNext returns false before the first execute, during a pending request, and after a successful page whose number is not numeric. It should also cover two overlapping execute calls, where the older reply leaves the newer query waiting, and a call to executeNext made from within onSuccess.

@@ -4,7 +4,8 @@
  * only when one is given, and sends the request asynchronously. The callback logs the raw reply
  * and reads retcode and retmsg from it. It then calls onSuccess with a Gson-parsed SafeOrderBean,
  * or shows a toast and calls onFail. Both hooks do nothing here, so callers subclass and override
- * them.
+ * them. executeNext continues the latest query: it asks for the following page after a success and
+ * for the same page again after a failure.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -29,7 +30,19 @@
  */
 public class SafeOrderHttp {
 
-    public void execute(String pageNum, String pageSize, String userId, @Nullable String status) {
+    // The latest query without its page, kept so that executeNext can repeat it.
+    private String pageSize;
+    private String userId;
+    private String status;
+
+    // The page executeNext asks for, or null when there is none to continue to.
+    private String nextPageNum;
+
+    // Only the reply to the latest request may move the paging state.
+    private int latestRequestNo;
+    private boolean waiting;
+
+    public void execute(final String pageNum, String pageSize, String userId, @Nullable String status) {
 
         PostFormBuilder postFormBuilder = OkHttpUtils
                 .post()
@@ -43,6 +56,12 @@
             postFormBuilder.addParams("status", status);
         }
 
+        this.pageSize = pageSize;
+        this.userId = userId;
+        this.status = status;
+        waiting = true;
+        final int requestNo = ++latestRequestNo;
+
         // The request is asynchronous, so execute returns before either callback method runs.
         postFormBuilder.build()
                 .execute(new StringCallback() {
@@ -51,6 +70,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e(e.toString());
                         ToastUtil.show("请检查网络状态.");
+                        requestSettled(requestNo, pageNum);
                         // onFail fires on transport errors and also for a retcode other than
                         // "1".
                         onFail();
@@ -77,9 +97,12 @@
                         // shows a toast and calls onFail.
                         if ("1".equals(retcode)) {
                             SafeOrderBean safeOrderBean = new Gson().fromJson(response, SafeOrderBean.class);
+                            // Settled before the hook, so that onSuccess may call executeNext.
+                            requestSettled(requestNo, pageAfter(pageNum));
                             onSuccess(safeOrderBean);
                         } else {
                             ToastUtil.show(retmsg);
+                            requestSettled(requestNo, pageNum);
                             onFail();
                         }
                     }
@@ -87,6 +110,40 @@
 
                 });
 
+    }
+
+    /**
+     * Continues the latest query with the same page size, user id and status. Asks for the
+     * following page if the last one arrived, or for the same page again if it failed. An empty
+     * page counts as arrived, so the caller decides when the list has ended.
+     *
+     * @return false if nothing was sent, because a reply is still outstanding or there is no page
+     * to continue to
+     */
+    public boolean executeNext() {
+        if (waiting || nextPageNum == null) {
+            return false;
+        }
+        execute(nextPageNum, pageSize, userId, status);
+        return true;
+    }
+
+    private void requestSettled(int requestNo, String nextPageNum) {
+        // A newer query has replaced this one, so its reply says nothing about the next page.
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        waiting = false;
+        this.nextPageNum = nextPageNum;
+    }
+
+    private static String pageAfter(String pageNum) {
+        try {
+            return String.valueOf(Integer.parseInt(pageNum) + 1);
+        } catch (NumberFormatException e) {
+            // execute sends any text as the page, but only a number has a following page.
+            return null;
+        }
     }
 
     /**
